On the liked information list, the horizontal row of starred users only ever shows the first page of them. Anyone who follows more users than fit on that page cannot reach the rest from here, however far they scroll the row. Loading more posts also fetches that same first page again, although the row has nothing to gain from it.

Scrolling the row to its end should bring in the next page of starred users until there are none left. Loading more posts should leave the row alone. Refreshing should still start the row over from its first page.

The starred-user row is half prepared for paging. The userStartList observer distinguishes an answer whose current is 1 or below, which goes to refreshList, from any other answer, which goes to submitList. requestStartsData also takes a page parameter. However, loadData calls requestStartsData() without an argument, so the default of 1 applies, and nothing in the setup of startsRv reacts to scrolling. The append branch therefore waits for a second page that is not requested.

loadMore makes this worse, because it simply calls loadData. Every time the post list asks for its next page, the row is asked for page 1 again. Today that is only a wasted request, since the row holds page 1 anyway. Once the row can hold several pages, the same call would cut it back to page 1 whenever somebody scrolls down the posts, so the two kinds of paging have to be separated first.

I therefore let loadMore call informationInfoVM.getList() directly and keep loadData as the path that fetches both. A refresh should start the row over, and loadData still does that. The LOAD_MORE action goes through loadMore too, according to its comment, so a host that triggers it also stops resetting the row. That is a visible change for hosts, but it matches what the action's name promises.

For the row's own paging I need two pieces of state in the fragment. starsPage is the number of the last page that has been placed in the row, and it is 0 until page 1 arrives. starsEnd becomes true when a page comes back without records. I can only rely on current and records in the answer, because those are the two properties the observer already reads. An empty page is thus the end signal, at the cost of one extra request after the last filled page.

The trigger belongs on the RecyclerView itself. When startsRv reaches SCROLL_STATE_IDLE, I compare the last visible position with the layout manager's item count, and if the last item is in view I request starsPage + 1. I prefer the idle state to onScrolled, because onScrolled fires for many small movements and would send a burst of identical requests near the end. A short row that does not fill the width should still work, since dragging it also ends in the idle state.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because the observer only sees answers that arrive through userStartList. Whether the view model posts anything there after a failed request would still have to be checked, and if it does not, the flag would stay set and the row would be stuck. Without a flag, a failed page is simply requested again the next time the row comes to rest at its end.

The price is that the same page can be requested twice, for example when the user drags the row at its end before the first answer arrives. The observer has to absorb that. It accepts a later page only if current equals starsPage + 1, and every other later page falls into an else branch that does nothing. A repeated page then cannot put the same users into the row twice.

Take a page size of 10 as an example. The first answer has current = 1 and 10 records. Under the present lines it goes to refreshList, the row shows 10 users, and dragging it to the end does nothing. When the posts load more, current = 1 arrives again and the same 10 users are set again. An eleventh user does not appear.

Under the new lines the same first answer sets starsPage to 1 and starsEnd to false. Dragging to the end makes the last visible position 9, which is not below 10 - 1, so page 2 is requested. If it returns with 4 records, they are appended, the row holds 14 users, and starsPage becomes 2. A second copy of page 2 is now compared with 3 and dropped. The next stop at the end requests page 3, which comes back empty, sets starsEnd, and ends the requests.

A refresh in the middle of paging works with the same rule. Suppose the row stands at page 3, page 4 is on its way, and a refresh brings in page 1. starsPage goes back to 1, so the late page 4 does not match 2 and is ignored, which avoids a gap in the row. A late page 2 would match and is correct after page 1. Page 1 also sets starsEnd again from its own records, so a row that had ended can page again.

An answer whose current is null is appended today, and I keep that. Such an answer cannot be placed in the sequence, so it leaves starsPage and starsEnd untouched. If no numbered page has arrived, starsPage stays 0 and the scroll check returns early, so the row behaves as it does now. This also covers a user who drags the empty row before page 1 is there, because page 1 is the business of loadData.

The state has to match the adapter it describes. initStartsRecyclerView creates a new adapter, so it also sets starsPage to 0 and starsEnd to false. If the view is set up a second time, the fields would otherwise claim pages that the new row does not hold. LiveData may also deliver its last value to a newly registered observer. If that value is page 3, it is compared with 1 and dropped, whereas today it would be appended to an empty row as if it were the beginning.

The observer now carries the whole acceptance rule, so I move it out of initData into its own private function next to the request functions. initData calls it at the same point and under the same LIKED condition, so the cast to AdapterWrapper rests on the same assumption as before. The comment at the top of the class describes paging state as living in the view model alone, which is no longer true for the row, so it needs a sentence about starsPage and starsEnd. No public signature changes, and FoundTest, which looks the fragment up through childFragmentManager, keeps finding it as before.

A test should pin down the rule with answers in a fixed order: pages 1 and 2 add up, a repeated page 2 changes nothing, a page 4 after page 1 is ignored, and a new page 1 replaces everything. It should also check that an empty page stops further requests until page 1 arrives again, and that loadMore asks for posts only. For the scroll trigger, it should confirm that stopping before the last item sends no request and that stopping on it asks for the page after the last one shown.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, paged load-more, liking, and navigation to the detail, publish and user
  * screens. ARouter fills type, params and extra in initView. The type then picks the empty view,
  * whether a horizontal row of starred users appears, and whether loading starts in initData or in
- * onResume. Paging state lives in the view model's page and hasNext: a refresh sets page to 1 and
+ * onResume. The starred row pages on its own, through starsPage and starsEnd. Paging state of the
+ * posts lives in the view model's page and hasNext: a refresh sets page to 1 and
  * loads again, while load-more raises page first. The infoData observer replaces the list on page
  * 1 and appends on later pages, then reports the result to mListener. Like changes are posted on
  * the "like_refresh" bus, and every list observing that bus updates the matching item.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,6 +85,17 @@
      */
     private var refreshOpen = true
 
+    /**
+     * Number of the last starred-user page placed in the row. It is 0 until page 1 arrives.
+     */
+    private var starsPage = 0
+
+    /**
+     * True once a starred-user page comes back without records, so the row stops asking for more.
+     * Every page 1 answer sets it anew.
+     */
+    private var starsEnd = false
+
     private fun showPublishDialog() {
         // Does nothing when the fragment has no context. The picture and video options both open
         // the push screen for "information" and differ only in the media kind.
@@ -129,7 +142,7 @@
 
     /**
      * Fetches the view model's current page of posts. For the LIKED type it also fetches the first
-     * page of starred users.
+     * page of starred users, which starts the row over.
      */
     private fun loadData() {
         informationInfoVM.getList()
@@ -138,10 +151,11 @@
 
     /**
      * Does not change page itself. The load-more listener raises page before calling it, but the
-     * LOAD_MORE action calls it with whatever page is current.
+     * LOAD_MORE action calls it with whatever page is current. Only posts are fetched: the starred
+     * row pages by its own scrolling, and asking for its page 1 here would cut it back.
      */
     fun loadMore() {
-        loadData()
+        informationInfoVM.getList()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_information_list
@@ -153,19 +167,7 @@
             loadData()
         }
         if (type == InformationListType.LIKED.type) {
-            informationInfoVM.userStartList.observe(this) {
-                // The cast relies on initStartsRecyclerView having set this adapter. That happens
-                // only under the same LIKED condition as this observer.
-                with(bindView.startsRv.adapter as AdapterWrapper<UserSimpleInfoBean>) {
-                    // A current page of 1 or below replaces the row. A null page or a later one,
-                    // such as current = 2, appends the records.
-                    if (it.current != null && it.current!! <= 1) {
-                        refreshList(it.records)
-                    } else {
-                        submitList(it.records)
-                    }
-                }
-            }
+            observeStartsData()
         }
         informationInfoVM.infoData.observe(this) {
             // Page 1 means a refresh or the first load, so the data replaces the list and the
@@ -304,6 +306,55 @@
             informationInfoVM.getUserStars(page)
     }
 
+    /**
+     * Asks for the starred-user page after the last one shown if the end of the row is in view.
+     * No request is marked as pending: after a failure the next stop at the end asks for the same
+     * page again, and observeStartsData drops a page that arrives twice.
+     */
+    private fun requestNextStartsData(manager: LinearLayoutManager) {
+        // Page 1 comes from loadData, so nothing is requested before it has arrived.
+        if (starsPage == 0 || starsEnd) return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.itemCount - 1) {
+            requestStartsData(starsPage + 1)
+        }
+    }
+
+    /**
+     * Places each answer in the starred-user row and keeps starsPage and starsEnd in step with it.
+     */
+    private fun observeStartsData() {
+        informationInfoVM.userStartList.observe(this) {
+            // The cast relies on initStartsRecyclerView having set this adapter. That happens
+            // only under the same LIKED condition as the call of this function.
+            with(bindView.startsRv.adapter as AdapterWrapper<UserSimpleInfoBean>) {
+                val current = it.current
+                val noRecords = it.records.isNullOrEmpty()
+                when {
+                    // Without a page number the records are appended and paging is left as it is.
+                    current == null -> submitList(it.records)
+                    // A current page of 1 or below replaces the row.
+                    current <= 1 -> {
+                        refreshList(it.records)
+                        starsPage = 1
+                        starsEnd = noRecords
+                    }
+                    // The page right after the last one shown is appended, or ends the row.
+                    current == starsPage + 1 -> {
+                        if (noRecords) {
+                            starsEnd = true
+                        } else {
+                            submitList(it.records)
+                            starsPage = current
+                        }
+                    }
+                    // Any other page is a repeated answer or one from before a refresh.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
 
     private fun initListener() {
         // Unverified users are sent to real-name verification with request code 1001 on the
@@ -398,6 +449,17 @@
                 val manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 layoutManager = manager
+                // The new adapter is empty, so paging starts over with it.
+                starsPage = 0
+                starsEnd = false
+                // Checked only when the row comes to rest, not on every scrolled pixel.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            requestNextStartsData(manager)
+                        }
+                    }
+                })
             }
         }
     }
